Deleting one of my posts happens the moment the delete button on a row is tapped. There is no question first, so a single stray tap removes a listing for good, and the user only finds out from the "删除成功" toast. I want the delete button to ask first. The question should say which post will be deleted, by its title, and whether it is a rental or a second-hand sale. Nothing should be sent unless the user confirms. Cancelling should leave everything as it is. Edit and share should behave exactly as they do now.

Today the text_delete branch of onItemClick does three things at once. It shows the progress dialog, looks up mList.get(position).getId() and calls service.deleteHouseInfo with deleteRentHandler. There is no step between the tap and the request. For a destructive action on the user's own listings that is the gap. The delete cannot be undone from this screen, and the only feedback is the toast after the server has already acted.

What I want is a confirmation step between the tap and the request. Edit and share can stay as they are, because neither changes anything on the server from here. Editing opens another screen where the user can still back out, and sharing only opens BottomDialog.

The simplest option would be to wrap the existing three lines in a dialog's positive button and keep using position inside it. I don't want that, because it reads mList later than it does today. While the dialog is open, a refresh can still complete and clear and refill mList with different rows. The pull to refresh sits behind the modal dialog, but a reply from an earlier autoRefresh or load-more may still be in flight. If the confirm button then looked up mList.get(position), it could delete a different post from the one the user read about, or throw if the list had shrunk. So I take the entity at tap time, when position is known to match the adapter, as the existing comment about alignment already requires. The confirm handler then only closes over the id string. That id is what deleteHouseInfo already receives today, via getId(), so nothing about the request changes.

Where should the dialog come from? The file already uses BottomDialog, but that one is built for sharing a url and title, not for asking a yes/no question. The platform's android.app.AlertDialog gives title, message and two buttons with no new dependency. I build it from activity, the same context that every other piece of UI in this fragment is given. The positive button can be a lambda, matching the v -> reloadData(v) style already used for the retry button, so no listener interface import is needed.

The message should identify the post. getTitle() is already read for sharing, so it is the natural label. getRentalType() already separates 0 (rent) from 1 (second-hand) in the edit branch. I reuse that reading: 1 becomes "二手房信息" and anything else "出租信息". The edit branch launches nothing for an unknown type, but a delete still has to name the post somehow, so falling back to the rent wording is harmless. When the title is null or only whitespace, quoting it would show "null" or empty quotes. In that case the message falls back to "确定删除这条…吗？" without a title.

For example, take a rent post titled "两室一厅" at position 3. Today a tap on its delete button immediately shows the progress dialog and sends its id, and the toast "删除成功" follows. With the new lines the same tap shows a dialog titled "删除发布" with the message "确定删除出租信息“两室一厅”吗？删除后无法恢复。" Nothing is sent until "删除" is pressed. "取消" just closes the dialog with a null listener: no progress dialog, no request, no toast.

For a second-hand post with a null title, the dialog reads "确定删除这条二手房信息吗？删除后无法恢复。".

The progress dialog moves with the request. Today showProgressDialog is called before any question is asked. If it stayed in onItemClick it would sit behind the confirmation and stay open after a cancel. That would be wrong, because only deleteRentHandler closes it, and with no request sent no reply would ever come. So the progress dialog and the deleteHouseInfo call go together into a small method run only from the confirm button. The handler side needs no change in behaviour: it still closes the progress dialog on every reply and, on 100, rebuilds from the first page exactly as before.

I keep a reference to the confirmation dialog in a field. If the fragment's view is destroyed while the dialog is up, for instance on rotation or when the user navigates away in the pager that holds this fragment, an AlertDialog left showing would leak its window. Its confirm button would also still start a delete against a fragment with no view. So onDestroyView dismisses it if it is showing, clears the field and then calls super. When confirmDelete runs while an older dialog is somehow still showing, I dismiss the old one first, so there is never more than one pending question.

Comments need mending where the new flow makes them false. The file header says item buttons delete a post and then fetch the first page again. It should now say that the delete happens once the user confirms it. The DeleteRentHandler javadoc says it closes the progress dialog "from onItemClick". That dialog is now shown when the delete is confirmed, so the wording changes to match. The comment in the text_delete branch that points to deleteRentHandler moves to the method that actually sends the request, and the branch comment now says that nothing is sent until confirmation.

Nothing that other code relies on changes. getInstance() still returns a new fragment, so the publish screen's list of fragments is unaffected. The class name and the OnItemClickListener implementation stay the same, so an instanceof check on the fragment still holds. The service calls keep their arguments. myPush is untouched, and deleteHouseInfo still gets the handler and the post's id. No stored format or server protocol is involved.

One assumption needs stating. I read getTitle() into a String local. It is already passed straight into the BottomDialog constructor next to getUrl(), so it is almost certainly a String, but I should confirm that against the entity when compiling. Similarly, getId() is passed where myPush also takes the literal "", so treating it as a String for the captured id is consistent with its existing use.

A test should pin down a few things. Tapping delete must not call deleteHouseInfo and must not show the progress dialog; it should only show the confirmation. Pressing the negative button must leave mList, the adapter and the service untouched. Pressing the positive button must send exactly the id of the row that was tapped, even if mList has been cleared and refilled in between. Destroying the view while the dialog is open must dismiss it. The message text for rentalType 0, rentalType 1 and a null title can be checked against the two expected strings above.

@@ -3,10 +3,12 @@
  * refresh empties the list and asks the service for the first page with an empty cursor. Loading
  * more sends the id of the last item held. Replies arrive on MyHandler, which uses isRefresh to
  * end the right animation and then fills the list or shows the retry area, the empty hint or a
- * toast. Item buttons delete a post (then fetch the first page again), edit it or share it.
+ * toast. Item buttons delete a post once the user confirms it in a dialog (then fetch the first
+ * page again), edit it or share it.
  */
 package com.zenrotec.activity.homelease;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -64,6 +66,11 @@
      * Hint made visible when a request returns no rows and nothing is held.
      */
     private TextView tv;
+    /**
+     * Confirmation shown before a post is deleted. Kept so that it can be dismissed when the view
+     * goes away while it is still open.
+     */
+    private AlertDialog deleteConfirmDialog;
 
     public static HomeLeaseMyRentFragment getInstance() {
         return new HomeLeaseMyRentFragment();
@@ -145,10 +152,9 @@
     public void onItemClick(View v, int position) {
         switch (v.getId()) {
             case R.id.text_delete:
-                showProgressDialog();
                 // Relies on mList holding the same rows in the same order as the adapter shows.
-                // The result comes back on deleteRentHandler, which closes the progress dialog.
-                service.deleteHouseInfo(deleteRentHandler, mList.get(position).getId());
+                // Nothing is sent until the user confirms in the dialog.
+                confirmDelete(mList.get(position));
                 break;
             case R.id.text_edit:
                 Intent intent = new Intent();
@@ -174,6 +180,53 @@
 
 
     /**
+     * Asks the user to confirm before the post is deleted. The id is taken now, so a refresh that
+     * replaces mList while the dialog is open cannot make the confirm button delete another row.
+     */
+    private void confirmDelete(HouseMyRentEntity item) {
+        final String id = item.getId();
+        String title = item.getTitle();
+        // rentalType 0 is a rent post and 1 a second-hand sale, as in the edit case of onItemClick.
+        String kind = item.getRentalType() == 1 ? "二手房信息" : "出租信息";
+        String message;
+        if (title == null || title.trim().isEmpty()) {
+            message = "确定删除这条" + kind + "吗？删除后无法恢复。";
+        } else {
+            message = "确定删除" + kind + "“" + title.trim() + "”吗？删除后无法恢复。";
+        }
+        if (deleteConfirmDialog != null && deleteConfirmDialog.isShowing()) {
+            deleteConfirmDialog.dismiss();
+        }
+        deleteConfirmDialog = new AlertDialog.Builder(activity)
+                .setTitle("删除发布")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", (dialog, which) -> deletePost(id))
+                .create();
+        deleteConfirmDialog.show();
+    }
+
+    /**
+     * Sends the delete for a confirmed post. The result comes back on deleteRentHandler, which
+     * closes the progress dialog.
+     */
+    private void deletePost(String id) {
+        showProgressDialog();
+        service.deleteHouseInfo(deleteRentHandler, id);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A dialog left open on a view that is gone would leak its window, and its confirm button
+        // would still start a delete.
+        if (deleteConfirmDialog != null && deleteConfirmDialog.isShowing()) {
+            deleteConfirmDialog.dismiss();
+        }
+        deleteConfirmDialog = null;
+        super.onDestroyView();
+    }
+
+    /**
      * Holds the fragment only through a WeakReference. A reply that arrives after the fragment has
      * been collected is dropped.
      */
@@ -238,8 +291,8 @@
     private DeleteRentHandler deleteRentHandler = new DeleteRentHandler(this);
 
     /**
-     * Handles the reply to deleteHouseInfo. It closes the progress dialog from onItemClick on
-     * every reply, whatever the code.
+     * Handles the reply to deleteHouseInfo. It closes the progress dialog shown when the user
+     * confirmed the delete, on every reply, whatever the code.
      */
     private static class DeleteRentHandler extends Handler {
         private WeakReference<HomeLeaseMyRentFragment> mActivity;
